Configs built from the same AdConfig builder are not independent. The tags and filterCodes sets are handed to every AdConfig by reference, so a caller who builds a config and then adds or removes entries in the set they passed in silently changes that already-built config, and every other config made from the builder, too. A built config should keep the tags and filter codes it had when it was built, whatever happens to the caller's set later. An unset set should still come back as null.

Today the builder's setTags and setFilterCodes store whatever Set the caller hands in, and build assigns those same references straight onto the new AdConfig with adConfig.tags = this.tags and adConfig.filterCodes = this.filterCodes. The comments around them say so openly: the tags field notes that later changes the caller makes to the set show up in the config, and the builder's tags field notes that build passes the same set to every AdConfig it makes. Everything else build copies is a String or a boolean, so those values really are fixed at build time. The two sets are the only fields where a built config keeps following outside changes.

That undercuts what the builder is for. The build comment itself promises that one builder can produce several configs, yet those configs cannot differ in tags or filter codes, and none of them is stable. Take a builder given a set holding "a". Build config1, add "b" to the same set, then build config2. Today config1.getTags() and config2.getTags() return the very same object, and both contain "a" and "b". The first config never had "b" when it was built, but it reports it anyway. With the fix, config1.getTags() holds only "a", and config2.getTags() holds "a" and "b".

The cause is simply that nothing takes a snapshot. I want build to copy each set at the moment it runs, so each AdConfig owns its own set. I do this inside build and not in the setters. If the setters copied, a caller who fills the set after calling setTags but before build would lose those entries. That pattern is reasonable with a fluent builder, and copying at build time keeps it working. Copying in build also covers both sets with one small private helper on the builder, which keeps build readable among the stamp and encode calls that already sit there.

For the copy I use a LinkedHashSet. A plain HashSet would drop whatever iteration order the caller's set had. If the caller passed a LinkedHashSet or a sorted set, code that reads tags in order would see a different order than before. A LinkedHashSet built from the source keeps its iteration order. It also accepts a null element, so any set a caller passes today still copies without an exception. The helper returns null when the source is null. Unset tags and filter codes therefore still come back as null from getTags, just as they do now, and nothing that checks for null changes behaviour. The new type needs an import of java.util.LinkedHashSet next to the existing Set import.

I deliberately leave getTags returning the config's own set as a plain mutable set and do not wrap it as unmodifiable. Some code may add to the returned set today, and that would start throwing. The problem here is configs leaking into each other and following the caller's set, not a config changing its own set. A caller that mutates getTags() still affects only that one config, which is the expected behaviour. filterCodes has no getter, so the copy only changes what the config holds internally, and it now stays fixed the same way as tags.

The one thing a caller can notice is identity. getTags no longer returns the exact object passed to setTags, only an equal one with the same elements and order. The login manager builds its config through the builder, and the SDK initializer and ad manager take the finished AdConfig. None of those is likely to compare the set by reference, but that still has to be checked wherever tags are read back.

Three comments become false and must change. The tags field comment in AdConfig should say it holds a copy taken at build time and stays null when unset. The builder's tags comment should say the set is held by reference only until build copies it. The build comment should say each config gets its own copy of both sets instead of sharing them.

A test should pin down the example above. Build, mutate the original set, build again, then assert that the first config's tags are unchanged, that the two configs' sets are distinct objects, and that the second holds the new entry. It should also check that building without setTags still yields null from getTags, and that insertion order from a LinkedHashSet input survives the copy.

@@ -8,6 +8,7 @@
  */
 package app.ad.core;
 
+import java.util.LinkedHashSet;
 import java.util.Set;
 
 /**
@@ -27,8 +28,9 @@
     private String extra;
     private boolean useLocal;
     /**
-     * Holds the same Set object that was passed to the builder, not a copy. Later changes the
-     * caller makes to that set show up here.
+     * Holds a copy of the set passed to the builder, taken when build runs. Later changes the
+     * caller makes to that set do not show up here, and configs built from the same builder do
+     * not share it. Stays null when no tags were set.
      */
     private Set<String> tags;
     /**
@@ -138,7 +140,8 @@
         private String extra;
         private boolean useLocal;
         /**
-         * Stored by reference. build passes this same set on to every AdConfig it makes.
+         * Stored by reference only until build, which copies it so that every AdConfig gets its
+         * own set.
          */
         private Set<String> tags;
         private String sdkVersion, packageName, appMd5;
@@ -227,9 +230,21 @@
         }
 
         /**
-         * Each call creates a new AdConfig, so one builder can produce several configs. They share
-         * the same tags and filterCodes sets. The stamp and encode calls in between return
-         * constants that are thrown away and do not change any copied value.
+         * Returns a copy of the given set that keeps its iteration order, so the built config no
+         * longer follows later changes to it. A null set stays null.
+         */
+        private static Set<String> snapshot(Set<String> source) {
+            if (source == null) {
+                return null;
+            }
+            return new LinkedHashSet<>(source);
+        }
+
+        /**
+         * Each call creates a new AdConfig, so one builder can produce several configs. Each one
+         * gets its own copy of the tags and filterCodes sets, taken at build time. The stamp and
+         * encode calls in between return constants that are thrown away and do not change any
+         * copied value.
          */
         public AdConfig build() {
             AdConfig adConfig = new AdConfig();
@@ -244,12 +259,12 @@
             adConfig.extra = this.extra;
             adConfig.useLocal = this.useLocal;
             encode(0.5601694F, false, -2083626517);
-            adConfig.tags = this.tags;
+            adConfig.tags = snapshot(this.tags);
             adConfig.sdkVersion = this.sdkVersion;
             adConfig.packageName = this.packageName;
             adConfig.appMd5 = this.appMd5;
             adConfig.emulator = this.emulator;
-            adConfig.filterCodes = this.filterCodes;
+            adConfig.filterCodes = snapshot(this.filterCodes);
             return adConfig;
         }
 
